The plugin update test keeps the stored apk as a java.io.File and converts it with toPath() at every read and copy. It also prepares the plugin directory with mkdirs(), whose false result is ignored. The stored apk should be handled as a Path throughout, and directory setup should fail loudly.

The stored plugin is declared as a File, but every use of it goes through NIO. Both Files.copy calls and the three Files.readAllBytes calls convert it with stored.toPath(). The one place that treats it as a File is the setUp line stored.getParentFile().mkdirs(). That is the older java.io idiom, and it reports failure only through a boolean that nobody reads. If the plugin directory cannot be created, setUp keeps going, and the following Files.copy fails with NoSuchFileException on the apk path. That error points at the file rather than at the directory that was never made.

I want to declare stored as a Path once, built from the same new File(PPSPluginDownload.PLUGIN_PATH, "MimeLinSDK.apk") expression followed by toPath(). That way the location is computed exactly as before, whatever type PLUGIN_PATH has. The directory is then created with Files.createDirectories(stored.getParent()). It does nothing when the directory already exists, and it throws an IOException naming the directory when creation fails. setUp already declares throws Exception, so nothing else needs to change. Keeping the File and only swapping the mkdirs call would leave five toPath() conversions on a value that is really only ever a path. The test's source files PLUGIN_V1 and PLUGIN_V2 come from the test device class, so they stay File and keep their toPath() calls.

The comment above the setUp copy still holds: mountStorage does not create the directory, and Files.copy still needs the parent to exist. In the full-storage test the apk is copied back after mountStorage(1) without re-creating the directory. That test only changes in the target argument, so its behaviour is unchanged. The new Path type needs an import of java.nio.file.Path.

Take a run where the plugin directory already exists. Today mkdirs() returns false and the copy succeeds. With the change, createDirectories returns quietly and the copy succeeds, so the result is the same. Now take a run where a plain file sits where the directory should be. Today mkdirs() returns false unnoticed and the copy throws a FileSystemException for MimeLinSDK.apk. With the change, setUp stops at createDirectories with an exception about the directory itself. All assertions keep comparing the same byte arrays.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,7 +35,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MimeLinPluginUpdateServiceTest {
-	private final File stored = new File(PPSPluginDownload.PLUGIN_PATH, "MimeLinSDK.apk");
+	private final Path stored = new File(PPSPluginDownload.PLUGIN_PATH, "MimeLinSDK.apk").toPath();
 	private MimeLinServer server;
 
 	@Before
@@ -44,8 +45,8 @@
 		PPSTestDevice.mountStorage(100);
 		// mountStorage empties the plugin directory but does not create it, and Files.copy needs
 		// the parent to exist.
-		stored.getParentFile().mkdirs();
-		Files.copy(PLUGIN_V1.toPath(), stored.toPath());
+		Files.createDirectories(stored.getParent());
+		Files.copy(PLUGIN_V1.toPath(), stored);
 	}
 
 	@After
@@ -64,7 +65,7 @@
 	public void replacesTheStoredPluginWithANewerVersion() throws Exception {
 		server.publishPlugin("China", 2, "3.7.5", PLUGIN_V2);
 		update();
-		assertArrayEquals(Files.readAllBytes(PLUGIN_V2.toPath()), Files.readAllBytes(stored.toPath()));
+		assertArrayEquals(Files.readAllBytes(PLUGIN_V2.toPath()), Files.readAllBytes(stored));
 	}
 
 	@Test
@@ -72,7 +73,7 @@
 		// 以版本 1 发布另一个文件：若被下载，存储的文件就会改变
 		server.publishPlugin("China", 1, "3.7.5", PLUGIN_V2);
 		update();
-		assertArrayEquals(Files.readAllBytes(PLUGIN_V1.toPath()), Files.readAllBytes(stored.toPath()));
+		assertArrayEquals(Files.readAllBytes(PLUGIN_V1.toPath()), Files.readAllBytes(stored));
 	}
 
 	@Test
@@ -81,10 +82,10 @@
 		// mountStorage(1) also deletes the stored apk, so it is copied back to check that a full
 		// disk leaves it unchanged.
 		PPSTestDevice.mountStorage(1);
-		Files.copy(PLUGIN_V1.toPath(), stored.toPath());
+		Files.copy(PLUGIN_V1.toPath(), stored);
 		update();
 		assertEquals(PPSResourcesUtil.getStringFormResouse(RuntimeEnvironment.getApplication(),
 				"mimelin_plugin_space_error"), ShadowToast.getTextOfLatestToast());
-		assertArrayEquals(Files.readAllBytes(PLUGIN_V1.toPath()), Files.readAllBytes(stored.toPath()));
+		assertArrayEquals(Files.readAllBytes(PLUGIN_V1.toPath()), Files.readAllBytes(stored));
 	}
 }
